The messages this callback passes to the listener are not fit to show or log as they stand. When stats are missing, the text reads "There is no google player stats data.", with the service name in lower case and no hint of why. When the load fails, the listener gets the raw status message from the service. That text can be null or empty, and even when it is set it does not say which request failed. Both messages should be full sentences that name the service. Failure text should never be blank and should still identify the failure when the service sends no message. The result codes must stay the same.

The callback ends in one of three ways. A successful load with stats serializes them and calls the listener with code 0, an empty message and a bundle. A successful load without stats calls it with 90617 and the hard-coded sentence "There is no google player stats data.". A failed load calls it with 90616 and whatever `levelUpResult.getStatus().getStatusMessage()` returns, and also logs that same value after "get player stats error message:". The codes and the bundle are the machine-readable part of the contract, and I leave them alone. What needs work is the human-readable text next to them.

The failure path is the weak one. A status message is optional, so the listener can get null or an empty string as its message. An app that shows or records that text then has nothing to go on. Even when the service does send text, it is generic status wording that does not say the player stats request was the one that failed. Take a status message of "Network error". Today the listener receives (90616, "Network error", null). Take a status with no message and code 8. Today the listener receives (90616, null, null) and the log line ends in "null".

I want the failure text to always open with one fixed sentence naming the request, "Could not load Google Play Games player stats". If the service supplied a message, that message follows after a colon. If it did not, the status code follows in parentheses. With the new lines the two examples give "Could not load Google Play Games player stats: Network error" and "Could not load Google Play Games player stats (status code 8).". The message is never null and never empty, and the service's own detail is kept whenever there is any.

I put the construction in a small static helper that takes the `Status`. That keeps the failure branch short, and the log line and the listener call use the same string, so what gets logged matches what the app receives. It also gives a test an easy target: it can build a status with and without a message and check the exact output without going through a pending result. Writing the concatenation inline twice would invite the two copies to drift apart. The helper needs an import of `com.google.android.gms.common.api.Status`. That comes from the same library as the `Result` and `ResultCallback` imports the file already has, and `getStatusCode()` sits on that class next to the `getStatusMessage()` the file already calls.

I treat a status message that is only whitespace as absent, and I trim a real message before appending it, so stray spaces from the service do not end up in the sentence. A null check alone would let "   " through as a blank message, which is the gap this change is meant to close.

For the missing-stats case I replace the literal with a constant that reads "No Google Play Games player stats are available for this player yet.". It capitalises the service name the way the failure text does, and it says what is true in this branch: the load worked but there is nothing to report for this player. That is a different situation from a failure, and the wording should show it. I keep both sentences as constants beside the fields, with a short comment saying they are meant to be shown or logged as they are. That keeps the texts in one place and consistent with each other. I make them package-private rather than public because nothing outside needs them yet, and a test in the same package can still reach them.

The constructor and `onResult` keep their signatures, so the places that create the callback with `new PlayerStatsCallback(this, listener)` in both game classes compile and behave as before. The success path is untouched: code 0, an empty message, and the JSON under "KEY_PLAYER_STATS". The "player stats is null" and "player stats is not null" debug lines also stay as they are. The only log text that changes is the failure line, which now carries the built sentence. The header comment says a failed load gives 90616 "with the status message", which will no longer be exactly true, so I rewrite it to describe the prefixed message and the status-code fallback.

One risk is a caller that compares the old 90617 string, or the raw status message, to decide what to do. That would be fragile anyway, because the codes exist to tell the cases apart, and the codes do not change. Since the message texts do change, the note has to say so clearly, so anyone who matched on them knows to switch to the codes.

A test should cover four cases. First, a failed status whose message is "Network error" yields the colon form. Second, a failed status with a null message yields the form that carries the status code. Third, a whitespace-only message is handled like null. Fourth, the missing-stats branch passes the new constant with code 90617 and a null bundle. It should also confirm that the success path still delivers code 0 and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Reports Google Play Games player statistics to an optional listener as JSON. A successful load
  * with stats copies each PlayerStats value into an NPGooglePlayerStats, serializes it and sends it
- * under KEY_PLAYER_STATS with code 0. A success without stats gives 90617, and a failed load gives
- * 90616 with the status message.
+ * under KEY_PLAYER_STATS with code 0. A success without stats gives 90617 with a short explanation,
+ * and a failed load gives 90616 with a message that always names the failed request, followed by
+ * the status message, or by the status code when the service sent no message.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.stats.PlayerStats;
 import com.google.android.gms.games.stats.Stats;
 import com.callalin.core.log.NXLog;
@@ -22,6 +24,12 @@
 public class PlayerStatsCallback implements ResultCallback {
 	final NPGoogleGame game;
 	final NPAuthListener listener;
+
+	// Messages handed to the listener. They are meant to be shown or logged as they are, so they
+	// name the service and say what happened in a full sentence.
+	static final String MESSAGE_NO_PLAYER_STATS =
+			"No Google Play Games player stats are available for this player yet.";
+	static final String MESSAGE_LOAD_FAILED = "Could not load Google Play Games player stats";
 
 	public PlayerStatsCallback(NPGoogleGame game, NPAuthListener listener) {
 		this.game = game;
@@ -65,16 +73,28 @@
 			} else {
 				NXLog.debug("player stats is null");
 				if (listener != null) {
-					listener.onResult(90617, "There is no google player stats data.", null);
+					listener.onResult(90617, MESSAGE_NO_PLAYER_STATS, null);
 				}
 			}
 		} else {
-			NXLog.debug("get player stats error message:" + levelUpResult.getStatus().getStatusMessage());
+			String message = describeLoadFailure(levelUpResult.getStatus());
+			NXLog.debug("get player stats error message:" + message);
 			if (listener != null) {
 				// Each of the three outcomes calls the listener at most once, and only when one
 				// was supplied.
-				listener.onResult(90616, levelUpResult.getStatus().getStatusMessage(), null);
+				listener.onResult(90616, message, null);
 			}
 		}
 	}
+
+	// Builds the text sent with 90616. The status message from the service may be null or blank,
+	// so the sentence naming the failed request always comes first, followed by the service's own
+	// message when there is one and by the status code when there is not.
+	static String describeLoadFailure(Status status) {
+		String statusMessage = status.getStatusMessage();
+		if (statusMessage == null || statusMessage.trim().length() == 0) {
+			return MESSAGE_LOAD_FAILED + " (status code " + status.getStatusCode() + ").";
+		}
+		return MESSAGE_LOAD_FAILED + ": " + statusMessage.trim();
+	}
 }
